The trailing caption in the price row (the text after the price figures) is placed 24 past the end of the price chain at its full measured width, with nothing limiting it. In the expanded layout a long caption can run past x 504 and under the poster column that starts at 478. In the collapsed layout it can run past the 738 margin and off the 770-wide panel. I want the caption in both rows to stay on one line, shrink to the space left before that layout's limit, and end with an ellipsis when it does not fit.

Today layoutFirstRow and layoutSecondRow chain the price texts from the left margin of 32, each starting where the previous one ends. The last step places the caption, captionText2 in the expanded row and captionText in the collapsed one, at the chain end plus 24. Its right edge is that start plus getWidthDesign(). onCreate sets only colour, size and gravity on the two captions. They get no max width, no max lines and no ellipsize. The caption is the only text whose starting point depends on the widths of three other texts, so nothing keeps its right edge inside the layout.

The class comment says the expanded layout keeps its texts within 32..504, clear of the poster column at 478. The headline and note follow that rule through their bounds and the 472 max width. The price row caption does not. Take the example already in layoutFirstRow: widths 40, 100 and 50 put the caption at 246. A caption 300 wide then spans 246..546, well past 504. The collapsed row has the same problem against 738. With no leading text, a bottomText of 120 and a rightTitleText of 40 end the chain at 192, so the caption starts at 216. A 600-wide caption then ends at 816, past the panel width of 770 that layoutBackground uses.

I want the caption to take whatever room is left. In each branch I compute the caption's left edge once. Then I set its max width to the row limit minus that left edge: 504 for the expanded row and 738 for the collapsed one. I lay it out from there using getWidthDesign(). In onCreate both captions get setMaxLines(1) and TextUtils.TruncateAt.END, so the narrowed text ends with an ellipsis and does not wrap. A wrapped caption would not fit the 48-high box the rows give it.

I could have fixed the max widths once in onCreate, the way priceText gets 706 and tipText gets 472. That does not work here, because the caption's start depends on the bound texts and is only known during layout. A shared helper is also awkward. The two caption fields belong to separate row methods, and the file inlines this kind of arithmetic everywhere. So I keep the three short lines in each of the four branches, which matches the existing style. I also leave extraText1, extraText2 and the collapsed chain texts unclamped. They carry the price itself, and ellipsizing the figures would be worse than a caption that gets shorter.

The new expanded values: with the example chain the caption starts at 246 and may use up to 258. A 120-wide caption still lays out at 246..366, exactly as now. The 300-wide one now ends at 504, truncated. In the collapsed example the caption starts at 216 with 522 available. The 600-wide caption is cut to end at 738, and anything up to 522 wide is untouched. Captions that already fit keep the same bounds, so the usual short captions do not move.

One edge case is a chain that already ends at or past 480 in the expanded row, or at or past 714 in the collapsed one. Then the room is zero or negative. I clamp the max width with Math.max(0, ...) so it is never negative, and the caption probably collapses to nothing at the chain end. I do not toggle the caption's visibility. Nothing in these rows sets it today, and the binder may rely on controlling it, so forcing it visible or hidden here could undo that.

This relies on getWidthDesign() reporting the width measured under the current max width right after setMaxWidthDesign is called. That is probably how the text component behaves, since the headline's getLineCount() already depends on its onCreate max width. It still has to be checked, and a test should pin it down. The class comment should now say that the caption is narrowed in both rows, because the line claiming the collapsed layout has "no such limit" would otherwise be false for the caption.

A test should bind a long caption with a known chain and check the caption's right edge. It should equal 504 in the expanded layout and 738 in the collapsed one, with an ellipsis. It should also check that a short caption keeps its left edge and its natural width, and that a chain ending past 480 in the expanded layout does not produce a negative width.

@@ -20,7 +20,8 @@
 
 /**
  * The expanded layout keeps its texts within x 32..504 so they stay clear of the poster column at
- * 478. The collapsed layout runs to 738 and has no such limit.
+ * 478. The collapsed layout runs to 738. In both price rows the trailing caption is narrowed to the
+ * space left before that limit and ellipsized on one line, so it cannot run past it.
  */
 public class PayPanelItemComponent extends BasePayPanelItemComponent {
     // Lays out the price row ending at y; the optional leading text pushes the rest to the right.
@@ -41,7 +42,11 @@
             this.extraText1.setVisibleBounds(right1, (y + 6) - 72, right2, y + 6);
             int right3 = right2 + this.extraText2.getWidthDesign();
             this.extraText2.setVisibleBounds(right2, y - 48, right3, y);
-            this.captionText2.setVisibleBounds(right3 + 24, y - 48, (right3 + 24) + this.captionText2.getWidthDesign(), y);
+            // The caption may only use what is left before the expanded limit of 504. In the
+            // example it starts at 246 and gets at most 258.
+            int captionLeft = right3 + 24;
+            this.captionText2.setMaxWidthDesign(Math.max(0, 504 - captionLeft));
+            this.captionText2.setVisibleBounds(captionLeft, y - 48, captionLeft + this.captionText2.getWidthDesign(), y);
             return;
         }
         // Without the leading text, the chain starts at the left margin of 32 instead.
@@ -49,7 +54,9 @@
         this.extraText1.setVisibleBounds(32, (y + 6) - 72, right12, y + 6);
         int right22 = right12 + this.extraText2.getWidthDesign();
         this.extraText2.setVisibleBounds(right12, y - 48, right22, y);
-        this.captionText2.setVisibleBounds(right22 + 24, y - 48, (right22 + 24) + this.captionText2.getWidthDesign(), y);
+        int captionLeft2 = right22 + 24;
+        this.captionText2.setMaxWidthDesign(Math.max(0, 504 - captionLeft2));
+        this.captionText2.setVisibleBounds(captionLeft2, y - 48, captionLeft2 + this.captionText2.getWidthDesign(), y);
     }
 
     @Override
@@ -206,14 +213,20 @@
             this.bottomText.setVisibleBounds(right1, (y + 6) - 72, right2, y + 6);
             int right3 = right2 + this.rightTitleText.getWidthDesign();
             this.rightTitleText.setVisibleBounds(right2, y - 48, right3, y);
-            this.captionText.setVisibleBounds(right3 + 24, y - 48, (right3 + 24) + this.captionText.getWidthDesign(), y);
+            // The caption may only use what is left before the collapsed limit of 738. In the
+            // example it starts at 246 and gets at most 492.
+            int captionLeft = right3 + 24;
+            this.captionText.setMaxWidthDesign(Math.max(0, 738 - captionLeft));
+            this.captionText.setVisibleBounds(captionLeft, y - 48, captionLeft + this.captionText.getWidthDesign(), y);
             return;
         }
         int right12 = 32 + this.bottomText.getWidthDesign();
         this.bottomText.setVisibleBounds(32, (y + 6) - 72, right12, y + 6);
         int right22 = right12 + this.rightTitleText.getWidthDesign();
         this.rightTitleText.setVisibleBounds(right12, y - 48, right22, y);
-        this.captionText.setVisibleBounds(right22 + 24, y - 48, (right22 + 24) + this.captionText.getWidthDesign(), y);
+        int captionLeft2 = right22 + 24;
+        this.captionText.setMaxWidthDesign(Math.max(0, 738 - captionLeft2));
+        this.captionText.setVisibleBounds(captionLeft2, y - 48, captionLeft2 + this.captionText.getWidthDesign(), y);
     }
 
     /**
@@ -339,9 +352,15 @@
         this.captionText.setTextColor(DrawableGetter.getColor(ResourceIds.captionText));
         this.captionText.setTextSizeDesign(32.0f);
         this.captionText.setGravity(80);
+        // The captions stay on one line and are ellipsized, because layoutFirstRow and
+        // layoutSecondRow narrow them to the space left in their row.
+        this.captionText.setMaxLines(1);
+        this.captionText.setEllipsize(TextUtils.TruncateAt.END);
         this.captionText2.setTextColor(DrawableGetter.getColor(ResourceIds.captionSecondaryText));
         this.captionText2.setTextSizeDesign(32.0f);
         this.captionText2.setGravity(80);
+        this.captionText2.setMaxLines(1);
+        this.captionText2.setEllipsize(TextUtils.TruncateAt.END);
         // Pill labels. Their widths drive the pill frames computed in onExpanded and onCollapsed.
         this.titleText.setTextColor(DrawableGetter.getColor(ResourceIds.textPrimary));
         this.titleText.setTextSizeDesign(20.0f);
